Only the forgot-password flow checks that a wrong SMS code is refused, and even there the test only waits for the "验证码错误" toast; it never checks that the screen stayed put. Registration, the WeChat complete-info screen and phone binding all verify a code too, but their tests type the right code on the first try. A regression that lets a wrong code through, or opens the next screen despite the error, would go unnoticed. Each of these flows should show that a wrong code is refused without moving on, and that the flow still succeeds with a fresh code.

Four flows in these tests verify a phone by SMS code: forgot password, admin registration, completing a new account after WeChat sign-in, and binding a phone to an existing account. All four get their code the same way, through codeFor, which clicks the CommonInputVerify icon and waits until backend.smsCodes has an entry for the number. Only forgotPasswordSetsANewPasswordThatLogsIn goes down the refusal path. It types a code that cannot match, clicks next and waits for the toast "验证码错误". The other three type the code codeFor returned and go straight on.

The forgot-password check itself is thin. The toast helper only waits until ShadowToast.getTextOfLatestToast() equals the expected text. A screen that toasts the error and then opens ResetPasswordActivity anyway would pass. The test does clear the codes and ask for a new one afterwards, and next(forget, ResetPasswordActivity.class) probably reads the next started intent off the activity's shadow. So a stray intent from the refused attempt might surface there, but only by accident. Nothing states that a refusal starts nothing.

I want each code-verifying flow to try a wrong code first and check two things: the error toast shows, and the screen starts no activity. Then the flow should finish as it does today. This sharpens the existing tests. Every current assertion stays, and each flow gains a failure step before its success step.

Two small helpers are needed. The first replaces the inline ternary in the forgot test: given the code that was sent, it returns "111111" when that code is "000000" and "000000" otherwise. So for a sent code of "000000" the test types "111111", and for "482913" it types "000000". Either way the typed code differs from the sent one. Today the expression and its two-line comment live in one test. Three more tests need the same guarantee, so it belongs next to toast and codeFor. The comment moves with it as the method's javadoc.

The second helper waits for the refusal toast and then asserts that shadowOf(screen).getNextStartedActivity() is null. Shadows.shadowOf is already statically imported and idles the main looper elsewhere in the file, so calling its Activity overload costs nothing new. assertNull needs a static import beside assertEquals and assertTrue. The ordering matters. By the time the toast is the latest, the backend has answered, and the screen has acted on the answer. If it wrongly opened the next screen, that intent is already recorded and getNextStartedActivity returns it. Checking before the toast would race the reply and prove nothing.

I use this second helper in the forgot test in place of the bare toast call. The wrong-code step there now also proves that ResetPasswordActivity did not open. The later next(forget, ResetPasswordActivity.class) still finds the intent from the right-code attempt. getNextStartedActivity only consumes an intent when there is one, and the refusal produced none.

For registration, the wrong code goes into input_verify and register is clicked, with the password already typed. After the refusal I follow the forgot test's pattern exactly: clear backend.smsCodes, ask for a code again and type it. I could instead keep the first code and retype it. That assumes the backend keeps a code valid after a failed attempt, and the forgot test deliberately avoids that assumption. The retry also checks something on its own. If the refused attempt had created the account, the second code request would probably hit the "already registered" alert the same test checks a few steps later. The register click would then not end on QMPadReactActivity with "nostoretip". So the unchanged nostoretip assertion now also shows that the refusal left nothing behind.

The WeChat test gets the same treatment on ToCompleteInfoActivity for 13900000010: a wrong code, a refusal, a cleared map, a fresh code, then btn_complete. The existing assertions follow unchanged: next to WebViewActivity, and the later login with wxpass12. The bind-phone test does it on BindPhoneActivity for 13900000011 before btn_bind. Its next(bind, LoginPadActivity.class) and the login with secret789 stay as they are.

The toast text is one detail I cannot settle from the tests alone. The forgot flow shows "验证码错误", and that message probably comes from the backend's answer to a code check rather than from ForgetActivity. Registration, complete-info and bind-phone most likely use the same check and so the same message. If one screen words its refusal differently, the helper call on that screen has to carry that text. I use "验证码错误" in all four places and will confirm it against the backend stand-in when running them.

One edge case concerns the toast wait itself. toast returns as soon as the latest toast matches. If a test had already shown "验证码错误" earlier, the wait would pass before the new attempt was even answered, and the started-activity check would run too early. In every flow here, though, the wrong-code step is the only refusal in its test, so no matching toast is already latest. The forgot test had two code requests before and still has two, with one refusal between them.

Another edge case is the code button's countdown. CommonInputVerify probably starts a countdown after a request. The forgot test already clicks the icon a second time on the same screen and gets a fresh code. Since all four screens share that widget, asking again after a refusal should work the same way on them.

I am not adding a separate test that drives all four screens with wrong codes. Each screen needs the state its own test already builds: the WeChat binding chain for complete-info, the shopkeeper account for bind-phone. Repeating that setup would double the flows. Putting the refusal inside each flow keeps every test telling one story, with the failure just before the success it guards.

The method javadocs for registration, WeChat sign-in and bind-phone describe each flow step by step. I extend them to mention the refused wrong code, so the descriptions still match what the tests do. The forgot test's javadoc already says a wrong code is refused with a toast, and that stays true. The old comment about picking a sure-wrong code moves onto the helper rather than staying where the ternary used to be.

In the end, each of the four flows should show a wrong code producing "验证码错误" and no started screen. Each flow should then reach the screen it reaches today, and every assertion that exists now should still hold.

@@ -11,6 +11,7 @@
 import static com.telderix.bolt.AccountTest.await;
 import static com.telderix.bolt.AccountTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,24 @@
         });
     }
 
+    /**
+     * A code that is sure to be wrong: "111111" when the sent one is "000000", otherwise
+     * "000000".
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for the toast that refuses a step and checks that the screen started nothing. By the
+     * time the toast is the latest the backend has answered, so a screen the refused step would
+     * have opened is already recorded on the activity.
+     */
+    private static void refusedWith(Activity screen, String message) throws Exception {
+        toast(message);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Clicks the code button of the input and waits for the code the stand-in sends to the number. */
     private String codeFor(Activity screen, int verify, final String mobile) throws Exception {
         // The icon of the CommonInputVerify asks for a code. The Callable is null until
@@ -160,11 +179,9 @@
         ForgetActivity forget = open(ForgetActivity.class, new Intent());
         type(forget, R.id.input_account, "13800000001");
         String code = codeFor(forget, R.id.input_verify, "13800000001");
-        // Picks a code that is sure to be wrong: "111111" when the sent one is "000000", otherwise
-        // "000000".
-        type(forget, R.id.input_verify, "000000".equals(code) ? "111111" : "000000");
+        type(forget, R.id.input_verify, wrongCode(code));
         click(forget.findViewById(R.id.btn_next));
-        toast("验证码错误");
+        refusedWith(forget, "验证码错误");
 
         // Clearing the map makes the next code request wait for the newly sent code instead of
         // returning the old one.
@@ -186,16 +203,23 @@
     }
 
     /**
-     * Registering with a code and password creates the account, and asking a code for the same
-     * number again shows an alert. A code-only start continues on the password screen. Then
+     * Registering with a wrong code is refused and creates nothing, while a fresh code and
+     * password then create the account. Asking a code for the same number again shows an alert.
+     * A code-only start continues on the password screen. Then
      * industry, business mode and company info lead back to login.
      */
     @Test
     public void registrationCreatesTheAccountThenChoosesIndustryModeAndCompany() throws Exception {
         RegisterAdminActivity register = open(RegisterAdminActivity.class, new Intent());
         type(register, R.id.input_phone, "13900000009");
+        // A wrong code is refused and leaves no account behind, so a fresh code still registers
+        // the number afterwards.
+        type(register, R.id.input_verify, wrongCode(codeFor(register, R.id.input_verify, "13900000009")));
+        type(register, R.id.input_password, "regpass1");
+        click(register.findViewById(R.id.btn_register));
+        refusedWith(register, "验证码错误");
+        backend.smsCodes.clear();
         type(register, R.id.input_verify, codeFor(register, R.id.input_verify, "13900000009"));
-        type(register, R.id.input_password, "regpass1");
         click(register.findViewById(R.id.btn_register));
         // a new account has no store yet: the cash register's no-store page
         assertEquals("nostoretip", next(register, QMPadReactActivity.class).getStringExtra(QMReactActivity.INTENT_URI));
@@ -251,7 +275,7 @@
     /**
      * A WeChat auth code that is not bound yet leads to BindAccountActivity. Binding an existing
      * account there starts a session, after which the same code signs straight in. A second,
-     * unbound code completes a new account instead.
+     * unbound code completes a new account instead, once a wrong code there has been refused.
      */
     @Test
     public void weChatSignInBindsAnAccountOrCompletesANewOne() throws Exception {
@@ -288,16 +312,21 @@
         click(choice.findViewById(R.id.btn_complete));
         ToCompleteInfoActivity complete = open(ToCompleteInfoActivity.class, next(choice, ToCompleteInfoActivity.class));
         type(complete, R.id.input_account, "13900000010");
+        type(complete, R.id.input_verify, wrongCode(codeFor(complete, R.id.input_verify, "13900000010")));
+        type(complete, R.id.input_password, "wxpass12");
+        click(complete.findViewById(R.id.btn_complete));
+        // The refused code keeps the screen in place. A fresh code completes the account.
+        refusedWith(complete, "验证码错误");
+        backend.smsCodes.clear();
         type(complete, R.id.input_verify, codeFor(complete, R.id.input_verify, "13900000010"));
-        type(complete, R.id.input_password, "wxpass12");
         click(complete.findViewById(R.id.btn_complete));
         next(complete, WebViewActivity.class);
         assertTrue(login("13900000010", "wxpass12").hasExtra("bundle"));
     }
 
     /**
-     * Binds a phone to an account, confirms a QR login from the scan screen, switches the store
-     * session, and opens a product guide entry.
+     * Binds a phone to an account once a wrong code has been refused, confirms a QR login from the
+     * scan screen, switches the store session, and opens a product guide entry.
      */
     @Test
     public void bindPhoneScanLoginSessionSwitchAndProductGuide() throws Exception {
@@ -305,6 +334,11 @@
         type(bind, R.id.input_account, "shopkeeper");
         type(bind, R.id.input_password, "secret789");
         type(bind, R.id.input_phone, "13900000011");
+        type(bind, R.id.input_verify, wrongCode(codeFor(bind, R.id.input_verify, "13900000011")));
+        click(bind.findViewById(R.id.btn_bind));
+        // The refused code binds nothing. A fresh code then binds the phone.
+        refusedWith(bind, "验证码错误");
+        backend.smsCodes.clear();
         type(bind, R.id.input_verify, codeFor(bind, R.id.input_verify, "13900000011"));
         click(bind.findViewById(R.id.btn_bind));
         next(bind, LoginPadActivity.class);
